When a species list is tied to an AUXILIARES row, the defaults for a new record copy that row's code into all fifteen classification fields at once. A code that belongs to one of them, say LRMUNDIAL, also lands in the other fourteen, where it is wrong and has to be cleared by hand.

Let the calling screen say which species fields the auxiliary code belongs to, both when it builds the controller and when it sets the relation later. Only those fields should then be filled; an empty choice fills none. Screens that state nothing, and ESPECIESGENEROS relations, must keep today's defaults. Which rows are listed must not depend on the choice.

The relation held by JT2ESPECIES is just a table name and a row. In valoresDefecto, once the list is in mode 2 and the name is neither null nor empty, an AUXILIARES relation takes field 0 of the row and writes it, as the comment there says, into each of fifteen fields, one block at a time. Nothing in the relation says which of the fifteen the code was meant for, so the method has no basis for choosing and fills them all.

That is the cause: the missing piece is information, not logic. An auxiliary code presumably describes one kind of classification, so the same value is unlikely to be right in all fifteen places. I can't derive the right field from the name AUXILIARES, because that name is the same whichever field is involved. The row might carry some type of its own, but reading one would mean guessing at its layout and at a mapping from type to field, and the only position used here for AUXILIARES is field 0. The screen that sets the relation is the one that knows, so it should say.

I let the caller hand over an array of field positions together with the table name and the row. An array rather than a single position, because several fields may legitimately share a code, and an array covers one, several and none without further variants. The positions are the ones JTESPECIES already publishes, such as lPosiLRMUNDIAL, so no new vocabulary is needed.

The choice belongs to the relation, so I set it in the same call and not through an independent setter. With a separate setter, a controller could be pointed at a second row while still holding the fields picked for the first one. If the existing two-argument setTablaRelacionada passes null through to the wider form, every new relation either brings its own choice or clears the old one. The four-argument constructor already goes through that two-argument method, so it gets the null as well, and a five-argument constructor gives screens the same option at build time.

Null means that the caller stated nothing, and it has to keep the present result, so the fifteen blocks stay as they are and run in that case. An empty array is different: it is an explicit choice of no fields, and the loop then writes nothing. Treating empty like null would bring back the blanket filling just when a caller has asked for none. I also copy the array on the way in, since the defaults are applied later and a caller that reuses its array shouldn't be able to alter them in between.

In valoresDefecto the picked case comes first, inside the existing mode and name checks, and returns when its loop is done. Turning the fifteen blocks into a loop over a default array would be tidier, but it rewrites a long stretch whose result must not move, and it isn't needed for this. The return is safe with respect to ESPECIESGENEROS, because the branch is entered only when the name equals AUXILIARES.

Take a related row whose field 0 is "VU" and a table in mode 2. Today setTablaRelacionada("AUXILIARES", row) followed by valoresDefecto leaves "VU" in LRMUNDIAL and in the other fourteen fields. With the new form and an array holding only lPosiLRMUNDIAL, the loop runs once, LRMUNDIAL gets "VU", and the method returns before the blocks, so the other fourteen keep whatever the new record had. With a null array, or through the old two-argument call, the result is "VU" in all fifteen, as now.

For a relation named ESPECIESGENEROS, a supplied array is stored but never consulted, because the new branch tests the name first. I say so in the method's comment rather than raise an error. A position that does not exist in the species table is handed straight to getFields, which probably fails by itself; I add no check of my own. Repeated positions merely write the same value twice.

The list itself doesn't depend on the choice. The setter's comment says it rebuilds the query from the related row, and I leave that part alone, so the same rows are listed with or without picked fields. The existing users I know of, JPanelSEGUIMIENTO and RegistrosTest, have no need to pass fields. RegistrosTest builds the controller from a server and a screen handler only, and that constructor is untouched. The opening comment on defaults needs a word about the caller's pick, since it describes AUXILIARES as always spreading the code.

Tests should pin four things on a table in mode 2: one picked field is filled and the others are not; an empty array fills nothing; the two-argument call still fills all fifteen; and a two-argument call made after a picked one goes back to all fifteen. A fifth could change the caller's array after setting the relation and check that the defaults ignore it. An ESPECIESGENEROS case with an array supplied would guard the name test.

@@ -3,7 +3,8 @@
  * unfiltered or narrowed by a related table and row. The new, edit and delete buttons are switched
  * off when the controller is built. Deleting removes the species record whose code matches the
  * chosen grid row, then reports the removal to the grid. New records take their default values
- * from the related row: one code spread over several fields for AUXILIARES, or family and genus
+ * from the related row: one code spread over several fields for AUXILIARES (all of them, or only
+ * those picked by the caller that sets the relation), or family and genus
  * for ESPECIESGENEROS.
  */
 package es.torrinix.medioambiente.cymelin.tablasControladoras;
@@ -37,6 +38,11 @@
 	 * Starts empty, so valoresDefecto copies nothing until setTablaRelacionada gives a table name.
 	 */
 	private String msNomTabRelac="";	
+	/**
+	 * Positions in JTESPECIES that receive the code of an AUXILIARES row. Null means that the
+	 * caller picked none in particular, and valoresDefecto then fills all the auxiliary fields.
+	 */
+	private int[] maCamposRelac=null;
 	private final IServerServidorDatos moServer;
 	private final JTFORMESPECIESPDA moConsulta;
 	
@@ -55,6 +61,14 @@
 		this.getParametros().setMostrarPantalla(poMostrarPantalla);
 		inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInContexto(), JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager());
 	}
+	/**
+	 * Builds the list already tied to a related row, and picks the species fields that take the
+	 * code of that row in new records. See the setTablaRelacionada method with the same fields.
+	 */
+	public JT2ESPECIES(IServerServidorDatos poServer,IMostrarPantalla poMostrarPantalla,String psNomTabRelac,IFilaDatos poFilaDatosRelac,int[] paCamposRelac){
+		this(poServer, poMostrarPantalla);
+		setTablaRelacionada(psNomTabRelac, poFilaDatosRelac, paCamposRelac);
+	}
 	public JT2ESPECIES(IServerServidorDatos poServer,IMostrarPantalla poMostrarPantalla,String psNomTabRelac,IFilaDatos poFilaDatosRelac){
 		this(poServer, poMostrarPantalla);		
 		setTablaRelacionada(psNomTabRelac,poFilaDatosRelac);
@@ -65,6 +79,21 @@
 	 * shows only rows tied to this related row.
 	 */
 	public void setTablaRelacionada(String psNomTabRelac,IFilaDatos poFilaDatosRelac){
+		// No fields are picked here, so a choice made for an earlier relation is dropped.
+		setTablaRelacionada(psNomTabRelac, poFilaDatosRelac, null);
+	}
+
+	/**
+	 * Sets the relation and also picks which species fields take the code of an AUXILIARES row in
+	 * new records. The choice does not affect which rows are listed.
+	 *
+	 * @param paCamposRelac positions such as JTESPECIES.lPosiLRMUNDIAL. Null fills all the
+	 * auxiliary fields and an empty array fills none. It is ignored for any table other than
+	 * AUXILIARES.
+	 */
+	public void setTablaRelacionada(String psNomTabRelac,IFilaDatos poFilaDatosRelac,int[] paCamposRelac){
+		// Copied, because the defaults are applied later and the caller may reuse its array.
+		this.maCamposRelac = (paCamposRelac==null ? null : paCamposRelac.clone());
 		this.msNomTabRelac = psNomTabRelac;
 		
 		this.moFilaDatosRelac = poFilaDatosRelac;
@@ -107,9 +136,17 @@
 			// The null and empty check comes first, so equals is never called on a null name and
 			// an unset relation does nothing.
 			if (msNomTabRelac!=null && !msNomTabRelac.equals("")){								
-				if (msNomTabRelac.equals("AUXILIARES")){							
-					// For AUXILIARES, field 0 of the related row is written into each of the
-					// fifteen fields below, one block at a time.
+				if (msNomTabRelac.equals("AUXILIARES") && maCamposRelac!=null){
+					// The caller picked the fields this code belongs to, so only those are
+					// filled and the blocks below are skipped.
+					for (int i=0;i<maCamposRelac.length;i++){
+						poTabla.moList.getFields(maCamposRelac[i]).setValue(moFilaDatosRelac.msCampo(0));
+					}
+					return;
+				}
+				if (msNomTabRelac.equals("AUXILIARES")){							
+					// For AUXILIARES with no picked fields, field 0 of the related row is written
+					// into each of the fifteen fields below, one block at a time.
 					poTabla.moList.getFields(JTESPECIES.lPosiLRMUNDIAL).setValue(moFilaDatosRelac.msCampo(0)); 
 				}
 				if (msNomTabRelac.equals("AUXILIARES")){
